The identity methods of the list-assignment record are much longer than the rule they express. Two records are equal when they are the same class and carry the same id, or both have none, and the hash follows that id. The null-id handling is spelled out in nested branches, and the indentation mixes tabs and spaces. This should read as plainly as the rule, with identical results.

The only logic in this bean is identity, and both methods rest on one field, jjoToListId. hashCode declares a local prime of 31 and a result of 1. It then computes prime * result plus the id's hash, or 0 when the id is null, and returns that. The prime-times-result pattern exists to fold several fields together, but here there is only one field. So the arithmetic always reduces to 31 plus the id's hash, which is what the method's own comment already says. equals makes three separate early returns for identity, null and class. It then casts to a local named other and walks a nested if/else over a null id, ending in a trailing return true. The blocks also mix tab and space indentation, unlike the tab-indented accessors around them.

I want both methods to state the rule directly. hashCode becomes a single return of 31 plus the null-safe id hash. equals keeps the same-instance shortcut and merges the null and class checks into one condition. It then answers with one conditional expression: when this id is null, the other id must be null too, and otherwise this id must equal the other. I considered java.util.Objects.equals and Objects.hashCode. The file sticks to pre-diamond generics, though, and Objects.hashCode would return 0 rather than 31 for a null id. That would change hash values that collections built elsewhere in the program may already rely on. So I keep the explicit ternaries and the plain 31 offset. Those need nothing beyond what the file already uses.

The results must not move. For id 9, the present hashCode computes 31 * 1 + 9, which is 40, and the new line computes 31 + 9, which is also 40. For a null id both give 31. Integer overflow for very large ids wraps the same way in both forms, because the arithmetic is the same addition. In equals, two records with ids 9 and 9 are equal before and after. A record with a null id against one with id 9 is unequal in both. The present code returns false from the inner branch, and the new expression yields otherId == null, which is false. Two null-id records stay equal. A record compared with null, or with an instance of another class such as a subclass, still returns false before any cast, so the cast can never fail.

Neither method looks at jjoToBeSupsd, jjoToList, list or jjoProfile, and that must stay so. These graphs can be cyclic: a record can sit in its own jjoToList or supersede itself. Sibling DTOs hold lists of these records too, and probably rely on this cheap, non-recursive identity when they search or de-duplicate. Nothing else in the class needs to change. The comments above both methods remain accurate, since the hash is still 31 plus the id and equality still means matching or both-null ids with identical classes.

A test should pin the hash values 40 for id 9 and 31 for a null id. It should check equality for the pairs 9/9, null/null, null/9 and 9/null. It should cover comparison against null and against a different class, and confirm that a record whose jjoToList contains itself still hashes and compares without recursion.

@@ -112,11 +112,8 @@
 	 * so a cycle between records cannot cause endless recursion.
 	 */
 	public int hashCode() {
-    	final int prime = 31;
-        int result = 1;
-        result = prime * result	+ ((this.jjoToListId == null) ? 0 : this.jjoToListId.hashCode());
-       return result;
-    }
+		return 31 + ((this.jjoToListId == null) ? 0 : this.jjoToListId.hashCode());
+	}
 
 
 
@@ -124,21 +121,13 @@
 	 * Returns true when the ids match or are both null, and the classes are identical.
 	 */
 	public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
-            return false;
-        JjoToListDTO other = (JjoToListDTO) obj;
-		if (jjoToListId == null) {
-            if (other.jjoToListId != null)
-                return false;
-        } else if (!jjoToListId.equals(other.jjoToListId))
-            return false;
-        
-        return true;
-    }
+		if (this == obj)
+			return true;
+		if (obj == null || getClass() != obj.getClass())
+			return false;
+		Integer otherId = ((JjoToListDTO) obj).jjoToListId;
+		return (this.jjoToListId == null) ? otherId == null : this.jjoToListId.equals(otherId);
+	}
 
 	public String getViewState() {
 		return this.viewState;
